When the user switches to an industry whose chart request returns nothing or fails, the previous industry's chart stays under the new sub-industry list and reads as its data. The chart area should be blank until the selected industry's own chart arrives.

Once the sub-industry list for a selection arrives, rvIndustryTwo gets a new adapter straight away, and only then does the graph request go out. The chart is touched in one place only, the zView.setData call behind the check that graphBeans is non-null and has size() > 0. With an empty result the check fails and nothing happens; with a failure, onError only calls super. In both cases zView keeps drawing the last data it was given, which belongs to another industry. The same mismatch shows briefly on every switch, while the graph request is pending.

Say industry 0 returns 30 chart points and the user then selects industry 2, whose chart comes back with size 0. Today 0 > 0 is false, setData is skipped, and industry 0's 30 points sit beneath industry 2's list. If zView is made invisible when industry 2's list is bound, the same empty result leaves a blank area. If industry 2 returns 12 points instead, setData receives them and the view becomes visible again.

I could pass an empty list to setData, but I would have to check how ZView copes with that, and the present size check suggests it is probably not meant to receive one. Hiding the view separately in the empty branch and in onError would work for those two, but would leave the pending period wrong. Hiding once, next to the adapter swap, covers all three. I prefer INVISIBLE to GONE because the view keeps its space, so the page does not jump between selections.

The seq check still runs before the chart is shown, so a late response for an abandoned selection cannot reveal it. The comment saying an empty result leaves the old chart has to change. A test should pin that after a populated chart, an empty, null or failed result for the next industry leaves zView invisible, and that a later populated one makes it visible.

@@ -193,6 +193,11 @@
                         IndustryTwoAdapter adapter = new IndustryTwoAdapter(context, industryHeatBeans, mIndustryHeatBeansOne.get(index).getId());
                         rvIndustryTwo.setAdapter(adapter);
 
+                        // The chart still holds the previous industry's data, so it is hidden
+                        // until this industry's own data arrives. INVISIBLE keeps its space, so
+                        // the page does not jump.
+                        zView.setVisibility(View.INVISIBLE);
+
                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().graph(mIndustryHeatBeansOne.get(index).getId()))
                                 .subscribe(new NormalSubscriber<ArrayList<GraphBean>>(context) {
                                     @Override
@@ -203,15 +208,16 @@
                                         if (seq != mMapRequestSeq) {
                                             return;
                                         }
-                                        // A null or empty chart result leaves whatever the chart
-                                        // already showed.
+                                        // A null or empty chart result leaves the chart hidden, so
+                                        // another industry's data is never shown under this list.
                                         if (graphBeans != null && graphBeans.size() > 0) {
                                             zView.setData(graphBeans);
+                                            zView.setVisibility(View.VISIBLE);
                                         }
                                     }
 
                                     // A chart failure shows no error page; the sub-industry list
-                                    // stays visible.
+                                    // stays visible and the chart stays hidden.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
